In the game server tabs, pull-to-refresh and load-more each carry their own copy of the code that requests a page, takes the rows from the reply and stores the page counters. The copies have already drifted: they expect different list types for the same reply, and any fix to paging has to be made twice. We want reply handling to exist once, with both gestures accepting the same kind of list. The page setup should also lose its needless layout manager subclass. Paging, the empty view, the no-more message and the loading indicators should otherwise behave as they do today.

Each bound page sets up two handlers, and both end in a call to WealImpl.getServer with an anonymous ResultListener. The two success bodies do nearly the same work: they add the returned beans to list, call notifyDataSetChanged, copy p into page and m into maxPage, and tell root that the gesture is over. The real differences are the page number requested, the call that ends the gesture, and the empty view, which only the refresh path installs.

The cost of that repetition already shows. The load-more copy casts beans to ArrayList<Server>, while the refresh copy casts the same kind of reply to MutableList<Server>. Nothing in either handler explains why one should be stricter. It looks like two pieces of code that were meant to match and stopped matching. The counters are the more delicate part, because load-more relies on both copies updating them in the same way.

I want one function that owns the request and the shared part of the reply, with the caller passing in what differs. A local function inside convert, requestPage, fits best, because list, adapter, page and maxPage are already locals that belong to one bound page. It takes the page number to ask for and an onLoaded callback. It has to come after the counters and before the handlers, since a Kotlin local function can only use locals declared above it and must itself be declared before it is called.

The alternative is a small class holding the list and counters for each page, with methods for refresh and load-more. That would work too, but it needs the adapter, the holder and the refresh layout handed over or reached through the outer class, which is a lot of structure for one shared block. Another option is a single function with a flag for refresh or load-more, but that only moves the differences into a branch. A callback keeps each difference beside the gesture it belongs to.

For the cast I take MutableList<Server>. Choosing ArrayList would make refresh reject replies it accepts today, while MutableList accepts everything load-more accepts now, since an ArrayList is a mutable list. The one visible consequence is that a load-more reply carrying some other mutable list is appended instead of failing on the cast. WealImpl probably always delivers an ArrayList, so in practice I expect no difference, but the looser form is the safe one to share.

Take a refresh whose reply holds 10 rows with p=2 and m=3. Under the present lines the list is cleared, page 1 is requested, and the reply leaves 10 rows, installs the empty layout, then sets page to 2 and maxPage to 3 and calls finishRefresh. With the shared function the handler still clears first and asks for page 1, and the reply ends in the same 10 rows and the same counters. The empty layout is now set just after the counters instead of just before them. Nothing between those statements reads the counters, so the order does not matter.

Now a load-more after that refresh, answered with 10 more rows, p=4 and m=3. Today it requests page 2, appends to reach 20 rows, stores 4 and 3, and calls finishLoadMore. The new path sends the same 2 as the target and ends in the same state. The pull after that is the case the existing comment describes, where only the no-more toast appears and load-more ends without a request. That check stays in the handler, because it belongs to load-more alone.

Some details must survive the move. holder.adapterPosition has to be read when a request is made, not captured while the page is being bound, so it stays inside the function. The end-of-gesture calls are reached only through success today, and onLoaded keeps that: a request that never succeeds still leaves the indicator to whatever handles it now. I am not adding failure handling, nor guarding against a load-more reply that lands after a refresh has cleared the list, because either would alter behaviour rather than simplify it.

The layout manager is an object expression extending LinearLayoutManager with an empty body. It overrides nothing, so a plain LinearLayoutManager(context) lays out the rows identically and reads as what it is. The comments need care too: the opening description says a refresh stores the counters, when every reply does, and the remark about rows and finishLoadMore in the load-more branch should sit with the code that now does the appending.

Nothing changes for users of the fragment. ServerActivity and GameTopTabAdapter both create GameServerFragment without arguments, and its constructor is untouched. A test with a stubbed reply should pin down that refresh replaces rows while load-more appends them, that both store p and m, that each gesture calls only its own finish method, and that the empty layout appears only after a refresh reply. Feeding load-more a mutable list that is not an ArrayList would cover the one widened case.

@@ -1,9 +1,9 @@
 /*
  * Shows two tabbed pages of game servers, each with pull-to-refresh and load-more paging. The
  * pager gets one page per title string, and the tab strip is linked to it. The inner adapter
- * builds each page's list and wires both handlers to WealImpl.getServer, passing the page position
- * as the first argument. A refresh restarts at page 1 and stores the page counters that later
- * load-more calls check.
+ * builds each page's list and sends both handlers through one shared WealImpl.getServer request,
+ * passing the page position as the first argument. A refresh restarts at page 1, and every reply
+ * stores the page counters that later load-more calls check.
  */
 package com.tellerel.core.fragments.v3
 
@@ -57,13 +57,14 @@
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         /**
          * This runs for each bound page, so every page gets its own list, adapter, and page
-         * counters, kept inside the closures below.
+         * counters, kept inside the closures below. The refresh and load-more handlers differ only
+         * in the page they ask for and in what they do once the reply has been stored.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
             val root: SmartRefreshLayout = holder.getView(R.id.root)
             val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
             val list = ArrayList<Server>()
-            recyclerView.layoutManager = object : LinearLayoutManager(context) {}
+            recyclerView.layoutManager = LinearLayoutManager(context)
             root.autoRefresh()
             val adapter = ServerListAdapter(R.layout.frag_home_notice_item, list)
             recyclerView.adapter = adapter
@@ -74,6 +75,21 @@
             // page 1. Each reply then overwrites them with its own p and m values.
             var page = 1
             var maxPage = 1
+
+            // Requests one page of servers and appends its rows to what is already shown. onLoaded
+            // is reached only through success, after the rows and both counters are stored.
+            fun requestPage(target: Int, onLoaded: () -> Unit) {
+                WealImpl.getServer(holder.adapterPosition, target, object : ResultListener {
+                    override fun success(beans: Any, p: Int, m: Int) {
+                        list.addAll(beans as MutableList<Server>)
+                        adapter.notifyDataSetChanged()
+                        page = p
+                        maxPage = m
+                        onLoaded()
+                    }
+                })
+            }
+
             root.setOnLoadMoreListener {
                 // For example, if the last reply gave p=4 and m=3, the next pull only shows the
                 // no-more toast and ends load-more without sending a request.
@@ -81,34 +97,20 @@
                     Toast.makeText(context,getString(R.string.noHaveMore), Toast.LENGTH_SHORT).show()
                     root.finishLoadMore()
                 } else {
-                    // New rows are appended to what is already shown, and finishLoadMore is
-                    // reached only through success.
-                    WealImpl.getServer(holder.adapterPosition, page, object : ResultListener {
-                        override fun success(beans: Any, p: Int, m: Int) {
-                            list.addAll(beans as ArrayList<Server>)
-                            adapter.notifyDataSetChanged()
-                            page = p
-                            maxPage = m
-                            root.finishLoadMore()
-                        }
-                    })
+                    requestPage(page) {
+                        root.finishLoadMore()
+                    }
                 }
             }
             root.setOnRefreshListener {
                 list.clear()
                 adapter.notifyDataSetChanged()
-                WealImpl.getServer(holder.adapterPosition, 1, object : ResultListener {
-                    override fun success(beans: Any, p: Int, m: Int) {
-                        list.addAll(beans as MutableList<Server>)
-                        adapter.notifyDataSetChanged()
-                        // The empty layout is set only after a reply arrives, so the list does not
-                        // show as empty while loading.
-                        adapter.setEmptyView(R.layout.empty)
-                        page = p
-                        maxPage = m
-                        root.finishRefresh()
-                    }
-                })
+                requestPage(1) {
+                    // The empty layout is set only after a reply arrives, so the list does not
+                    // show as empty while loading.
+                    adapter.setEmptyView(R.layout.empty)
+                    root.finishRefresh()
+                }
             }
         }
 
